Tapping the star or notification toggle on a board row starts a new favorite request every time, even while one is already running for that folder. The row only changes after a request succeeds, so a quick second tap sends the same change again and races the first. The refresh indicator is also switched off by whichever request ends first, even if others are still running. Requests that end after the screen is destroyed still touch the view. Only one request per folder should run at a time, and the indicator should stay on until every toggle has finished.

Today every TOGGLE_FAVORITE or TOGGLE_ALIM event from the Bus goes straight into onRequestBoardFavoriteAction. That method builds a FavoriteBoardAction and executes it at once, with no memory of what is already running. Its callback turns the refresh indicator on in onStart and off in onFinish. In onSuccess it removes the row when the after state isNo, or updates it in place, and it returns true.

The row is only updated inside onSuccess. Until the server answers, the adapter still holds the old state for that folder. A second tap on the same row builds a FavoriteActionInfoForBoard from the same stale before and after states. That sends the same change a second time while the first is still pending. If the first one succeeds, the second asks the server to go from a state the folder is no longer in. Depending on the server, it then either fails or flips the folder back. For an "after" of no, the second success calls removeItem for a row that is already gone. Neither outcome is what the user meant.

The indicator has a smaller form of the same problem. Each callback sets view.setRefresh(false) in onFinish without caring about other requests. Say folder A and then folder B are toggled one after the other. The spinner goes off as soon as A finishes, while B is still on its way. The user sees the screen settle before it has.

The third gap is lifetime. The fragment unregisters from the Bus in onDestroy, so no new events arrive. But a request started just before that still runs its callback. onStart and onFinish call view.setRefresh with no check at all. onSuccess only checks view != null, and nothing ever sets view to null. So a late answer works on the view of a destroyed screen.

All three come from one thing: the fragment does not know which favorite requests are in flight. I will give it that knowledge. A map from folder id to the FavoriteActionInfoForBoard being sent will hold one entry per folder with a request running. onRequestBoardFavoriteAction first checks the map. If the folder already has an entry, the new toggle is dropped. If not, the info is stored and the request goes out. The key is String.valueOf(info.getFldid()), so it works whatever type getFldid returns. The map is only touched on the thread that handles Bus events and callbacks, which is probably the main thread, so a plain HashMap does.

I also considered queueing the second toggle and sending it after the first finishes. But its states were read from the stale row, so sending it later would only replay the same transition. Rebuilding it from the row once it updates would need state APIs this class does not use. Dropping it matches what the user sees: the row has not changed yet, so tapping again means nothing new. The check is per folder, not per toggle type. A notification toggle built while a star toggle is pending for the same folder rests on the same stale row, so it is dropped too.

The indicator now follows the map. onStart still turns it on. onFinish calls a helper that removes the entry for this folder, but only if the entry is this exact info instance. It then turns the indicator off only when the map is empty. The identity check matters because the map is cleared on destroy. I don't want a stray onFinish to remove an entry that some other request put under the same key. The presenter's own loading probably drives the same indicator through the view. That path is untouched, so a pull-to-refresh can still turn the spinner off on its own. Within the favorite requests, though, none of them ends it for the others.

For lifetime I add a flag set in onDestroy before the presenter unsubscribes, and the map is cleared at the same moment. onStart, onSuccess and the finish helper all check the flag before touching view. onRequestBoardFavoriteAction refuses to start anything once it is set. I keep the view != null check in onSuccess as it was. The success check does not depend on the map, only on the flag. That way it keeps working even if BasicCallback calls onFinish before onSuccess. I have not confirmed that order, and it probably is start, success, finish, but I don't want the row update to hinge on it.

One assumption remains: that onFinish always runs, even when a request fails. If some error path skipped it, that folder's entry would stay, and later toggles for it would be dropped until the screen is rebuilt. The name and the existing pairing of setRefresh(true) and setRefresh(false) suggest onFinish always runs. That still has to be checked in BasicCallback and FavoriteBoardAction.

onEvent has two identical case bodies. Since both need the same guarded path, I fold them into one fall-through that calls a small private helper. The helper builds the info and calls onRequestBoardFavoriteAction. It logs the same TiaraUtil click with the same labels as today, and the click is logged even when the toggle is dropped as a duplicate. That is deliberate: the tap did happen, and I don't want this change to alter the analytics. OPEN_SWIPE_LAYOUT and all other values behave as before.

onRequestBoardFavoriteAction stays public with the same signature, and each success still returns true. The builder, loadData, load and refresh are not involved. From the outside, the changes are that a duplicate toggle sends nothing, the spinner stays on through overlapping requests, and nothing touches the view after destroy. The class header comment and the method's Javadoc describe the old behaviour, so I rewrite both.

Take two fast taps on the star of folder "A". Today two FavoriteBoardAction requests go out with the same before and after states. The spinner stops when the first finishes, and the second may undo the first or fail. With the change, the map holds "A" after the first tap, so the second tap only logs the click. One request goes out, and when it finishes the map is empty and the spinner stops.

Now take folder "A" and then folder "B", started close together. Today the spinner stops when A finishes. With the change, A's finish leaves "B" in the map, so setRefresh(false) waits until B's onFinish empties it. A test should cover these paths. A second toggle for a pending folder creates no second request. The indicator goes off only after the last of two overlapping requests. After onDestroy, a late onSuccess makes no removeItem or updateItem call, and a late onStart or onFinish makes no setRefresh call. A finished folder can be toggled again.

@@ -2,9 +2,11 @@
  * Shows the user's favorite boards and lets rows toggle favorite or notification state. onCreate
  * builds the MyBoardView and a presenter backed by the cafe API, and registers this fragment on
  * the Bus. onViewCreated binds the view and makes the first load. Bus events from the adapter
- * start FavoriteBoardAction requests; when one succeeds, the row is updated, or removed if its new
- * state is "no". onDestroy releases the presenter's subscriptions and then unregisters from the
- * Bus.
+ * start FavoriteBoardAction requests, at most one at a time per folder; toggles for a folder whose
+ * request is still running are dropped. When a request succeeds, the row is updated, or removed if
+ * its new state is "no". The refresh indicator stays on until every running request has finished.
+ * onDestroy stops running requests from touching the view, releases the presenter's subscriptions
+ * and then unregisters from the Bus.
  */
 package net.daum.android.cafe.activity.myhome;
 
@@ -28,6 +30,9 @@
 import net.daum.android.cafe.widget.cafelayout.ScrollTop;
 import net.daum.android.cafe.widget.errorlayout.ErrorLayoutType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyBoardFragment extends CafeBaseFragment implements Refreshable, ScrollTop {
     public static final String TAG = "MyBoardFragment";
 
@@ -42,6 +47,19 @@
     MyBoardPresenter myBoardPresenter;
 
     private View contentView;
+
+    /**
+     * Favorite requests still waiting for their result, keyed by folder id. While a folder has an
+     * entry here, further toggles for it are not sent, because its row still shows the state from
+     * before the running request.
+     */
+    private final Map<String, FavoriteActionInfoForBoard> pendingActions = new HashMap<>();
+
+    /**
+     * Set in onDestroy. Callbacks of requests that are still running after that leave the view
+     * alone, and no new request is started.
+     */
+    private boolean actionsReleased = false;
 
     /**
      * The presenter and view share one MyBoardView instance, so the presenter's results land in
@@ -122,27 +140,40 @@
     }
 
     /**
-     * The refresh indicator is on from onStart to onFinish. On success with an ok result, an
-     * "after" state of no removes the row by folder id; any other state updates the row in place.
-     * Each success returns true.
+     * Sends nothing when the folder already has a request running, or after onDestroy. The refresh
+     * indicator is on from onStart until the last running request reaches onFinish. On success
+     * with an ok result, an "after" state of no removes the row by folder id; any other state
+     * updates the row in place. Each success returns true.
      */
     public void onRequestBoardFavoriteAction(final FavoriteActionInfoForBoard info) {
+        if (actionsReleased) {
+            return;
+        }
+
+        final String key = pendingKeyOf(info);
+        if (pendingActions.containsKey(key)) {
+            return;
+        }
+        pendingActions.put(key, info);
+
         new FavoriteBoardAction(getActivity(), info, new BasicCallback<RequestResult>() {
             @Override
             public boolean onStart() {
-                view.setRefresh(true);
+                if (!actionsReleased) {
+                    view.setRefresh(true);
+                }
                 return super.onStart();
             }
 
             @Override
             public boolean onFinish() {
-                view.setRefresh(false);
+                finishPendingAction(key, info);
                 return super.onFinish();
             }
 
             @Override
             public boolean onSuccess(RequestResult request) {
-                if (view != null && request.isResultOk()) {
+                if (!actionsReleased && view != null && request.isResultOk()) {
                     if(info.getAfter().isNo()) {
                         view.removeItem(info.getFldid());
                     } else {
@@ -155,8 +186,28 @@
         }).execute();
     }
 
+    private String pendingKeyOf(FavoriteActionInfoForBoard info) {
+        return String.valueOf(info.getFldid());
+    }
+
+    /**
+     * Drops the folder's entry only if it still belongs to this request, then turns the refresh
+     * indicator off once no request is left running.
+     */
+    private void finishPendingAction(String key, FavoriteActionInfoForBoard info) {
+        if (pendingActions.get(key) == info) {
+            pendingActions.remove(key);
+        }
+        if (!actionsReleased && pendingActions.isEmpty()) {
+            view.setRefresh(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        actionsReleased = true;
+        pendingActions.clear();
+
         if (myBoardPresenter != null) {
             myBoardPresenter.unsubscribe();
         }
@@ -179,19 +230,8 @@
     public void onEvent(MyBoardAdapter.TouchEventType type) {
         switch (type) {
             case TOGGLE_FAVORITE:
-                onRequestBoardFavoriteAction(new FavoriteActionInfoForBoard(
-                        type.getBeforeState(),
-                        type.getAfterState(),
-                        type.getFavoriteFolder()));
-                // Logs the click under these fixed screen and area labels.
-                TiaraUtil.click(activity, "TOP|MY_CAFE", "LIST_BOARD", "board_area star_btn");
-                break;
             case TOGGLE_ALIM:
-                onRequestBoardFavoriteAction(new FavoriteActionInfoForBoard(
-                        type.getBeforeState(),
-                        type.getAfterState(),
-                        type.getFavoriteFolder()));
-                TiaraUtil.click(activity, "TOP|MY_CAFE", "LIST_BOARD", "board_area star_btn");
+                requestToggle(type);
                 break;
             case OPEN_SWIPE_LAYOUT:
                 view.openSwipeItem(type.getFavoriteFolder());
@@ -199,6 +239,19 @@
         }
     }
 
+    /**
+     * The click is logged even when the folder already has a request running and this toggle is
+     * therefore not sent.
+     */
+    private void requestToggle(MyBoardAdapter.TouchEventType type) {
+        onRequestBoardFavoriteAction(new FavoriteActionInfoForBoard(
+                type.getBeforeState(),
+                type.getAfterState(),
+                type.getFavoriteFolder()));
+        // Logs the click under these fixed screen and area labels.
+        TiaraUtil.click(activity, "TOP|MY_CAFE", "LIST_BOARD", "board_area star_btn");
+    }
+
     @Override
     public void scrollTop() {
         // Delegates to the view so the list's own scrolling handles it.
